WeChat shares don't handle thumbnails well. Link shares pass the full-size share bitmap or the downloaded icon straight in as the thumbnail, so large images probably exceed what WeChat accepts and the send quietly fails. Picture and big-image shares set no thumbnail at all, so they show no preview in chat. All WeChat shares should carry a small preview image, whatever the size of the source.

The link-share builder, shareToWechat(Share, int), picks a thumb from the share bitmap or from the decoded icon bytes. It then calls msg.setThumbImage(thumb) on the image exactly as it is. The SDK probably compresses that bitmap into the message's thumbnail data, which has a size limit. A full-screen bitmap can easily be far larger than that, and the request then fails its argument check. The only trace is the "sent succeed?" log line in sendToWechat, so the user sees nothing happen. The two image builders have the opposite gap. shareToWechatWithBigImage and shareToWechat(Bitmap, int) wrap the picture in a WXImageObject and never set a thumbnail, so the chat card has no preview.

My plan is one private helper that scales any bitmap down so its longer side is at most a fixed 150 pixels, keeping the aspect ratio. A bitmap already that small is returned as it is. All three builders then take their thumbnail from this helper. Scaling by dimensions is easier to reason about than repeatedly re-compressing until a byte budget is met. A 150-pixel preview stays well inside the limit for any normal image, and it is also all the chat card shows.

For an example, take a 1080x1920 share bitmap. Today the link share hands the whole 1080x1920 image to setThumbImage. After the change the scale factor is 150/1920, which is 0.078125, so the thumbnail is 84x150 (1080 times 0.078125 is 84.375, which rounds to 84). A 100x80 icon is smaller than 150 on both sides, so the scale is capped at 1 and the icon is used unchanged. That case behaves exactly as now. For the picture share path, the same 1080x1920 bitmap is still sent in full as the image. It now also carries the 84x150 preview, where today it carries none.

For edge cases, the link path can already reach setThumbImage with a null thumb if the icon bytes fail to decode. The helper returns null for null input, so that path passes exactly what it passes today. In the two image builders I only set a thumbnail when the helper returns one, so a null picture is not given anything new to choose on. Each dimension is clamped to at least one pixel, so a very thin image cannot produce a zero-width bitmap. The source bitmap is never recycled, because the image builders still send it as the main image and callers may keep using it. Scaling happens on the calling thread. That is fine for a single createScaledBitmap call on one image.

No public signatures change, so the wrappers and the callers elsewhere in the app keep compiling and routing as they do. A test should check three things: a 1080x1920 bitmap gives an 84x150 thumbnail, a 100x80 bitmap comes back as the same instance, and null gives null. It should also confirm that a picture share's message now carries thumbnail data.

@@ -177,7 +177,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getText();
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(createThumb(thumb));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -196,6 +196,10 @@
 
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(img);
+        Bitmap thumb = createThumb(share.getShareBitmap());
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -210,11 +214,37 @@
     public void shareToWechat(Bitmap picture, int scene) {
         WXImageObject img = new WXImageObject(picture);
         WXMediaMessage msg = new WXMediaMessage(img);
+        Bitmap thumb = createThumb(picture);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
         sendToWechat(req);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE pixels, keeping the aspect ratio.
+     * Bitmaps that are already small enough, and null, are returned unchanged; the source is never
+     * recycled because callers may still send it as the main image.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        if (scale >= 1f) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
